When a signed-out patient taps the refill or transfer shortcut on the home pharmacy card, the app sends them to sign in. After they sign in and return, the card only switches to its signed-in layout. They have to remember what they wanted and tap the shortcut again.

Please make the card carry on with the tapped shortcut once the patient returns signed in, even if the screen was recreated meanwhile. If they return without signing in, or move on before their status is known, the shortcut should be dropped. It must never cause repeated sign-in prompts. Signing in without tapping a shortcut should behave as it does today.

The refill and transfer listeners each make a single call on the view model, `goRefillsOrSignIn()` or `goRxTransferOrSignIn()`. The answer arrives later as a `Destination`, and `routeToDestination` maps it to one navigate method. For a signed-out patient that answer is presumably `PharmacySignInActivity`, so the tap ends in `navigateToPharmacySignIn()`. At that point nothing in the fragment records which shortcut was tapped.

The return journey has the same gap. `onResume` calls `refreshPatientProfileActiveStatus()`, and the status observer only calls `updateViewVisibility(patientLoginIsActive)`. The card therefore looks right after sign-in, but the patient's original request is gone.

Take a signed-out patient who taps refills, signs in and comes back. Under the present lines the destination is `PharmacySignInActivity`, the login screen opens, and on return the observer receives true and changes the layout. The refills screen opens only after a second tap. Under the new lines the tap stores `REFILLS`, the sign-in route moves it into `shortcutAfterSignIn`, and the true status after the return calls `goRefillsOrSignIn()` again. The view model can then answer with `PharmacyRefillRx`, which opens the refills screen.

The sign-in destination carries no hint of its cause, because `routeToDestination` handles it as a bare subtype. Putting the shortcut into the destination would be a reasonable design, but it would change the view model, which is shared across the host activity and has its own contract. The fragment already knows which button was tapped, so it can hold that fact itself. I keep it in `requestedShortcut` from the tap until the next destination arrives, and then clear it whatever the answer is.

When the patient comes back signed in, I ask the view model again and do not call `navigateToRefills()` or `navigateToTransferRx()` directly. The view model is the one that decides between the shortcut and sign-in, and the fragment should not start guessing. It also means the continued shortcut goes through the same navigate method as a normal tap, so whatever that method reports to analytics is reported in the same way.

Asking again carries one risk, which is a loop. The published status could be true while the view model still answers with sign-in, for example if the two checks differ in some detail. If the repeated request were remembered like a tap, each return could open the login screen again. So only `onShortcutTapped` sets `requestedShortcut`, while `continueShortcutAfterSignIn` clears `shortcutAfterSignIn` first and then calls `openShortcut`. A second sign-in answer then reaches `navigateToPharmacySignIn` with null, and the chain ends after one extra prompt at most.

Timing matters as well, because a status is not always the answer to the latest refresh. When the view is recreated, `LiveData` hands its last value to the new observer as soon as the view starts, which is before `onResume`. That value is probably the false from before sign-in, and acting on it would discard the shortcut too early. A status requested earlier could also arrive just after the login screen is launched. For both reasons the observer acts only while `returnedFromSignIn` is true. `onResume` sets that flag immediately before the refresh, and `navigateToPharmacySignIn` resets it.

A return without signing in has to drop the shortcut. If the patient taps transfer, backs out of the login screen and the refreshed status is false, `continueShortcutAfterSignIn(false)` clears the stored `TRANSFER_RX` and returns. Keeping it would be worse than losing it, since a sign-in much later, made for another purpose, would suddenly open the transfer screen.

The status may also be slow, and the patient may open something else from the card before it arrives. In that case `onPause` finds `returnedFromSignIn` still true and forgets the shortcut, so it cannot fire after an unrelated visit to another screen. The pause caused by opening the login screen itself is different: the flag is false then, and the shortcut is kept. A new tap on either shortcut also replaces whatever was waiting, because `onShortcutTapped` clears `shortcutAfterSignIn`.

`navigateToPharmacySignIn` gets an optional parameter with null as its default. A caller that passes nothing, which is probably the card's plain sign-in button, therefore clears any waiting shortcut and afterwards only sees the layout change. The choice between web and legacy login is unaffected, because the new assignments come before it and do not touch the intent.

The login flow can outlast the home activity, through rotation or because the system reclaims the process. I save the name of `shortcutAfterSignIn` in `onSaveInstanceState` and restore it in `onViewCreated` before `initObservers()` runs. The lookup by name uses `firstOrNull`, so an unknown value simply means no shortcut. I do not save `requestedShortcut`: it only lives between a tap and its answer, and if it is lost there the patient gets today's behaviour.

The saved state belongs to this fragment instance. Both the signed-out and the regular home screen create the card through `newInstance()` without arguments, and that call stays valid. If a pharmacy sign-in also makes the host swap one home screen for the other, the new card starts without the remembered shortcut. Pharmacy login looks like its own status, so I expect the card to survive, but this still has to be checked on a device.

I also want to check where the login screens send the patient on success. The feature fits best if they simply finish and reveal the home screen. If they lead on to another pharmacy screen first, the shortcut would open only when the patient finally comes back to the card, and that may feel late.

Tests should use a fake view model and drive the fragment through its lifecycle. A refill tap answered with sign-in, followed by a pause, a resume and a true status, should call `goRefillsOrSignIn()` exactly twice in total, and the transfer case should mirror it. A false status after the return should leave the count at one, even if a true status follows later. Recreating the fragment during sign-in, with false redelivered before the resume, should still continue the shortcut. Finally, a repeated sign-in answer should not produce a third request, and sign-in without a tapped shortcut should request none.

@@ -5,8 +5,9 @@
  * onResume asks that view model to publish the patient login status again, and the published
  * Boolean drives which view group is shown. The refill and transfer shortcuts do not navigate
  * directly: the view model decides, and returns a one-shot destination event that
- * routeToDestination turns into an activity launch. Each navigation also reports analytics through
- * the view model.
+ * routeToDestination turns into an activity launch. A tapped shortcut that is answered with sign-in
+ * is remembered, and the view model is asked for it again once the patient comes back signed in.
+ * Each navigation also reports analytics through the view model.
  */
 package com.taltelin.mobile.home.pharmacy.view
 
@@ -55,6 +56,7 @@
         fun newInstance() = HomePharmacyFragment()
         const val TAG = "HomePharmacyFragment"
         const val FRAGMENT_TAG = "PHARMACY_FRAGMENT_TAG"
+        private const val STATE_SHORTCUT_AFTER_SIGN_IN = "shortcut_after_sign_in"
     }
 
     @Inject
@@ -73,12 +75,40 @@
     @Inject
     internal lateinit var banner: TaltelinBanner
 
+    /**
+     * The shortcuts for which the view model decides between the shortcut itself and sign-in.
+     */
+    private enum class Shortcut {
+        REFILLS,
+        TRANSFER_RX
+    }
+
+    /**
+     * The shortcut tapped last, kept until the view model answers with a destination. It is needed
+     * because the sign-in destination does not say which shortcut it answers.
+     */
+    private var requestedShortcut: Shortcut? = null
+
+    /**
+     * The shortcut that led to the sign-in screen and should continue once the patient is signed
+     * in. It is null when sign-in was opened for its own sake.
+     */
+    private var shortcutAfterSignIn: Shortcut? = null
+
+    /**
+     * True from the first resume after sign-in until the login status settles
+     * [shortcutAfterSignIn]. A status that arrives outside that time must not settle it.
+     */
+    private var returnedFromSignIn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pharmacy
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreShortcutAfterSignIn(savedInstanceState)
 
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again when it is recreated. They are set up before the
@@ -98,8 +128,34 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from a sign-in screen republishes the status and
-        // updates the visible group.
+        // updates the visible group. The flag is set first, because the status may be published
+        // before the refresh call returns.
+        returnedFromSignIn = shortcutAfterSignIn != null
         refreshPatientProfileActiveStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The patient moved on before the login status arrived, so the shortcut is forgotten. When
+        // the pause comes from opening sign-in, the flag is still false and the shortcut is kept.
+        if (returnedFromSignIn) {
+            shortcutAfterSignIn = null
+            returnedFromSignIn = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shortcutAfterSignIn?.let { outState.putString(STATE_SHORTCUT_AFTER_SIGN_IN, it.name) }
+    }
+
+    /**
+     * Brings back the waiting shortcut when the fragment was recreated while sign-in was open.
+     * Without a saved name the current value is left alone.
+     */
+    private fun restoreShortcutAfterSignIn(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHORTCUT_AFTER_SIGN_IN) ?: return
+        shortcutAfterSignIn = Shortcut.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -126,6 +182,8 @@
         homePharmacyViewModel.patientLoginStatusLiveData
             .observe(viewLifecycleOwner, Observer { patientLoginIsActive: Boolean ->
                 updateViewVisibility(patientLoginIsActive)
+                // The same status also settles a shortcut that was waiting for sign-in.
+                continueShortcutAfterSignIn(patientLoginIsActive)
             })
 
         // Observes the `destinationLiveData` object that will indicate where we need to route to after clicking on an
@@ -223,14 +281,41 @@
      * records its own analytics.
      */
     private fun routeToDestination(destination: HomePharmacyViewModel.Destination) {
+        // Any destination answers the last tap, so the request is used up here.
+        val answeredShortcut = requestedShortcut
+        requestedShortcut = null
         when (destination) {
-            is HomePharmacyViewModel.Destination.PharmacySignInActivity -> navigateToPharmacySignIn()
+            is HomePharmacyViewModel.Destination.PharmacySignInActivity -> navigateToPharmacySignIn(answeredShortcut)
             is HomePharmacyViewModel.Destination.PharmacyRefillRx -> navigateToRefills()
             is HomePharmacyViewModel.Destination.PharmacyTransferRx -> navigateToTransferRx()
         }.exhaustive
     }
 
-    private fun navigateToPharmacySignIn() {
+    /**
+     * Continues the shortcut that led to sign-in, or drops it when the patient came back without
+     * signing in. The shortcut is cleared before the view model is asked again, and it is not
+     * recorded as a new tap, so a second sign-in answer cannot start a loop.
+     */
+    private fun continueShortcutAfterSignIn(patientLoginIsActive: Boolean) {
+        if (!returnedFromSignIn) {
+            return
+        }
+        val shortcut = shortcutAfterSignIn
+        shortcutAfterSignIn = null
+        returnedFromSignIn = false
+        if (patientLoginIsActive && shortcut != null) {
+            openShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Opens sign-in. [continueWith] is the shortcut to continue afterwards, or null when there is
+     * nothing to continue.
+     */
+    private fun navigateToPharmacySignIn(continueWith: Shortcut? = null) {
+        shortcutAfterSignIn = continueWith
+        returnedFromSignIn = false
+
         // The web path uses requireContext, which throws when detached, while the legacy builder
         // receives the nullable context. Both builders get true.
         val intent = if (isWebLoginEnabled()) {
@@ -270,15 +355,32 @@
             .setOnClickListener {
                 // The view model decides whether the user sees refills or sign-in. Its answer
                 // comes back through destinationLiveData, not through this callback.
-                homePharmacyViewModel.goRefillsOrSignIn()
+                onShortcutTapped(Shortcut.REFILLS)
             }
     }
 
     private fun transferRxListener() {
         requireView().findViewById<ImageButton>(R.id.transfer_rx_ib)
             .setOnClickListener {
-                homePharmacyViewModel.goRxTransferOrSignIn()
-            }
+                onShortcutTapped(Shortcut.TRANSFER_RX)
+            }
+    }
+
+    /**
+     * Records the tap, so that the shortcut can continue after sign-in, and then opens it. A new
+     * tap replaces a shortcut that is still waiting.
+     */
+    private fun onShortcutTapped(shortcut: Shortcut) {
+        requestedShortcut = shortcut
+        shortcutAfterSignIn = null
+        openShortcut(shortcut)
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.REFILLS -> homePharmacyViewModel.goRefillsOrSignIn()
+            Shortcut.TRANSFER_RX -> homePharmacyViewModel.goRxTransferOrSignIn()
+        }
     }
 
     private fun findPharmacyListener() {
